The suggestion lookup on the search screen leaves no trace. When suggestions don't appear, or the list doesn't match what is typed, nothing shows which term was sent or why the history view came back instead. We want debug output for each lookup: the term sent, how many suggestions came back, and what the server message said when there were none. It should also warn when a reply belongs to a term the field no longer holds.

Today `httpSearch` reads the field, trims it, and passes it straight into `HttpManager.search` without keeping it. In `onSuccess` it does one of two things. If `data`, `data.getNames()` or the name list is empty, it falls back to the history view with `changeStatus(0)`. Otherwise it switches to the list and hands the names to `mAdapter`. Neither path records anything. Three different causes collapse into the same silent fallback: no data, no name list, or an empty list. The server's `msg` is thrown away. From the running app there is no way to tell whether a missing suggestion list means no match, a malformed reply, or a request sent with an unexpected term.

That last case is real. The watcher schedules a lookup whenever the raw text length is above zero, but `httpSearch` trims. Typing two spaces therefore sends a request for "" 300 ms later. Today the only visible sign is that the history view stays.

There is also a timing gap. The term is read when the delayed message fires, but the reply can arrive after the user has typed more. For example, the field holds "ab" when the request goes out and "abc" when `onSuccess` runs. The "ab" suggestions are then shown under "abc" with no sign of it.

I want to keep the trimmed term in a final local, `keyword`, so both the request and the callback refer to the same value. I will log it at debug level under one tag before the request goes out. In `onSuccess` I compare `keyword` with the field's current trimmed text and emit a warning when they differ. I considered dropping the stale response there, but that changes what the user sees, and this task is about visibility only. So the warning is purely informational, and the adapter still receives the names exactly as before. The empty branch logs which of the three conditions held, plus the server `msg`. The success branch logs the count. `changeStatus`, `setData` and `notifyDataSetChanged` run in the same order as now, and the existing comment about reading the field at fire time stays true.

For logging I use `android.util.Log`, which needs one new import. A private `TAG` constant sits next to `httpSearch`, so every log line uses the same tag.

Some worked examples:
- Typing "  " currently sends "" and silently shows history. Afterwards it logs the request for "" and then "no suggestions … names is empty" (or whichever condition applies) with the server message.
- Typing "ab" and then "c" before the reply lands logs a warning that the "ab" response arrived while the field holds "abc".

A test should check that nothing observable changes: the same views toggle and the adapter gets the same data for empty, null and populated replies.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -292,19 +293,39 @@
         finish();
     }
 
+    /**
+     * Log tag for the suggestion request diagnostics below.
+     */
+    private static final String TAG = "SearchActivity";
+
     private void httpSearch() {
         // Reads the field when the delayed message runs, not when it was scheduled, so the request
         // always uses the latest text.
-        HttpManager.search(et_search_content.getText().toString().trim())
+        final String keyword = et_search_content.getText().toString().trim();
+        Log.d(TAG, "httpSearch: requesting suggestions for \"" + keyword + "\"");
+        HttpManager.search(keyword)
                 .subscribe(new ApiDataSubscriber<SearchDataBean>(this) {
                     @Override
                     protected void onSuccess(String msg, SearchDataBean data) {
+                        // The field may have changed while the request was in flight; this is only
+                        // reported, the response is still shown as before.
+                        String current = et_search_content.getText().toString().trim();
+                        if (!keyword.equals(current)) {
+                            Log.w(TAG, "httpSearch: response for \"" + keyword
+                                    + "\" arrived while the field holds \"" + current + "\"");
+                        }
                         // A null or empty name list switches back to the history view instead of
                         // showing an empty list.
                         if (data == null || data.getNames() == null || data.getNames().size() == 0) {
+                            Log.d(TAG, "httpSearch: no suggestions for \"" + keyword + "\" ("
+                                    + (data == null ? "data is null"
+                                    : data.getNames() == null ? "names is null" : "names is empty")
+                                    + "), msg=" + msg + ", showing history");
                             changeStatus(0);
                             return;
                         }
+                        Log.d(TAG, "httpSearch: " + data.getNames().size() + " suggestions for \""
+                                + keyword + "\"");
                         changeStatus(1);
                         mAdapter.setData(data.getNames());
                         mAdapter.notifyDataSetChanged();
